The update dialog loses track of what the download is doing. Tapping "update now" twice starts two downloads. If the dialog is closed and reopened mid-download, it offers the update button again instead of showing progress. A newer check result that arrives while the dialog is open only changes the force flag, so the old message stays and the button still downloads the old response. The dialog should keep showing the running download, ignore extra starts, and, when no download is running, show the latest check result.

Today the class keeps the dialog, the last response and the activity, but it has no notion of whether a download is running. The update-now listener calls mDownloadTask.doDownload(response, mActivity) and resets the shared progress on every click. showProgress only forwards the percentage to the dialog if one exists. downloadError re-shows the dialog for mResponse and shows a toast. showUpdateDialog has two paths. If a dialog is on screen, it calls showUpdateView(response.isForceUpdate()) and returns. Otherwise it replaces mResponse and, if the activity is attached, builds and shows a new dialog.

That structure causes three problems. First, nothing stops a second tap on the update-now button, so each tap reaches doDownload with the same response. Second, suppose the dialog is not on screen while a download runs, for example after a non-forced dialog was dismissed, and showUpdateDialog is called again. It builds a fresh dialog on the update view, and a tap starts another download. The percentage already reached is also lost, because nothing remembers it. Third, if a dialog is showing and a check produces a different response, only the force flag follows the new response. The message and the listener's captured response still belong to the earlier one. The same early return also fires mid-download and calls showUpdateView, which probably flips the dialog away from its progress view while bytes are still arriving.

The fix rests on two pieces of state. One is a boolean saying a download is running. The other is the last percentage seen by showProgress. The listener sets the flag before calling doDownload. If doDownload fails synchronously and calls downloadError, that call can still clear the flag, so the order matters. Further clicks while the flag is set return immediately. downloadError clears the flag before it re-shows the dialog. That way the existing path, a showing dialog plus the same response, still switches back to the update view and lets the user retry. showProgress stores the percentage. It also treats 100 or more as the end of the download and clears the flag there. The interface has no separate completion callback, and the download task probably reports 100 last. Without that, the next dialog after a finished download would be stuck on the progress view with its button ignored.

In showUpdateDialog, a showing dialog now splits three ways. During a download it returns at once, leaving the progress view and mResponse alone. If the response is the one the dialog was built for, or the activity cannot host a replacement, it keeps today's behaviour: showUpdateView with the force flag and return, with mResponse unchanged. Otherwise the old dialog is dismissed and execution falls through to build a new one for the new response. The attachment check has to move above this branch so it can take part in the decision. Dismissing a dialog and then failing to build a replacement on a detached activity would leave the user with nothing.

Outside the showing branch, mResponse is replaced only when no download is running. During a download any rebuilt dialog is built for mResponse, which is the response being downloaded. The builder and the listener both read a final local taken from mResponse after that decision. The message, force flag and captured response therefore always agree. After show(), a dialog built during a download goes straight to showProgress with the remembered percentage.

I considered comparing responses by content rather than identity, but BaseCheckResponse offers nothing here beyond getDesc and isForceUpdate, and I don't want to guess at an equals contract. With identity, downloadError's call, which passes mResponse back in, is recognised as the same response and only refreshes the view. A fresh check that returns a new object with identical content rebuilds the dialog. That costs a brief dismiss and show but gives the right content, so I accept it.

I also considered switching the dialog to its progress view inside the click handler. That would change when the view flips, which today is left to whoever calls showProgress, probably the download task. So the listener only marks state and keeps its calls in the existing order, doDownload and then AppUpdate.instance().setProgress(0). Only the replay after a rebuild calls showProgress directly. Without that replay the gap this change closes stays open.

Here is a concrete case. Response A is on screen and not downloading, and a new check yields B with a different description and the force flag set. Today showUpdateView(true) runs, the text stays A's, the button downloads A, and mResponse stays A. With the new lines the A dialog is dismissed, mResponse becomes B, and a dialog with B's description and force flag is shown. Its button downloads B.

A second case. The user taps update now, the task reports 40, and the non-forced dialog is dismissed. Later showUpdateDialog is called with a new response C. Today mResponse becomes C and a dialog on the update view appears, where a tap starts a second download of C. With the new lines mResponse stays the downloading response. The rebuilt dialog shows that response's text, switches to the progress view and displays 40. A tap on its button, if still reachable, is ignored.

Edge cases remain. If mResponse were null while the flag is set, the builder would fail on a null local. That cannot happen, because the flag is only set from a button on a dialog built after mResponse was assigned. If showProgress runs before any dialog exists, it still records the percentage and possibly ends the download, but it touches no view, as before. The detached-activity path still skips building a dialog. Outside a download it still replaces mResponse, and I reword the existing comment to say "outside a download". The showing branch's comment changes to say a dialog is reused only for the same response or when the activity cannot host a new one.

Callers of the interface see no signature change. What they do see is different behaviour. Repeated clicks no longer reach doDownload. showUpdateDialog during a download no longer flips the view or swaps mResponse. A different response replaces a showing dialog. A value of 100 from showProgress resets the state, so it must really mean completion. The class header comment describes dialog reuse, so I extend it with the download-state rules.

Tests should pin these down. A double click yields one doDownload call. downloadError re-enables the button and brings back the update view on a showing dialog. After showProgress(100) a new showUpdateDialog offers the update view again. A showing dialog is rebuilt for a different response and merely refreshed for the same one. A dialog rebuilt mid-download shows the remembered percentage. A detached activity with a showing dialog and a new response keeps the old dialog and the old mResponse.

@@ -1,8 +1,11 @@
 /*
  * Owns the update dialog and the response it was built for, linking the check task to the download
  * task. showUpdateDialog builds and shows the dialog, whose update-now button starts the download;
- * progress and error callbacks then reuse the same dialog and response. setDownloadTask must be
- * called first, because the button handler and clearCacheFile both use mDownloadTask.
+ * progress and error callbacks then reuse the same dialog and response. While a download runs the
+ * dialog stays on its progress view and keeps that response; a dialog rebuilt meanwhile replays the
+ * last percentage, and a new response outside a download replaces the dialog on screen.
+ * setDownloadTask must be called first, because the button handler and clearCacheFile both use
+ * mDownloadTask.
  */
 package com.bralevex.library.appupdate.task;
 
@@ -27,6 +30,17 @@
 
     BaseCheckResponse mResponse;
     private SkioActivity mActivity;
+
+    /**
+     * Set when the update-now button starts a download, cleared by downloadError or by a progress
+     * of 100 or more; while set, further clicks are ignored and the dialog keeps its progress view.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Last percentage passed to showProgress, replayed when a dialog is rebuilt during a download.
+     */
+    private int mProgress;
 
     /**
      * Treats a null or finishing activity as detached; isDestroyed is consulted only on API 17 and
@@ -63,8 +77,10 @@
 
     @Override
     public void downloadError(SkioActivity mActivity) {
-        // Re-shows the dialog for the last stored response so the user can retry, then shows a
-        // download-failed toast; with no stored response it does nothing.
+        // Ends the running download and re-shows the dialog for the last stored response so the
+        // user can retry, then shows a download-failed toast; with no stored response nothing is
+        // shown.
+        mDownloading = false;
         if (null == mResponse) {
             return;
         }
@@ -84,8 +100,14 @@
 
     @Override
     public void showProgress(int progress) {
-        // Switches the dialog to its progress view before setting the percentage; calls made
-        // before any dialog exists are ignored.
+        // Remembers the percentage so a dialog rebuilt during the download can replay it; 100 or
+        // more ends the running download, so the next dialog offers the update again. Switches the
+        // dialog to its progress view before setting the percentage; calls made before any dialog
+        // exists only update the remembered state.
+        mProgress = progress;
+        if (progress >= 100) {
+            mDownloading = false;
+        }
         if (dialog != null) {
             dialog.showProgress();
             dialog.setProgress(progress);
@@ -95,32 +117,61 @@
     @Override
     public void showUpdateDialog(BaseCheckResponse response, SkioActivity mActivity) {
         this.mActivity = mActivity;
-        // A dialog already on screen is reused and only refreshed for the force flag; in that case
-        // mResponse keeps the earlier response.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.showUpdateView(response.isForceUpdate());
-            return;
-        }
-        mResponse = response;
-
         boolean isActivityAttached = isActivityAttached(mActivity);
 
-        // For a detached activity no dialog is built, but mResponse has already been replaced.
+        if (dialog != null && dialog.isShowing()) {
+            if (mDownloading) {
+                // A dialog on screen during a running download keeps its progress view, and
+                // mResponse keeps the response the download was started for.
+                return;
+            }
+            if (response == mResponse || !isActivityAttached) {
+                // A dialog already on screen for the same response, or one whose activity cannot
+                // host a replacement, is reused and only refreshed for the force flag; in that
+                // case mResponse keeps the earlier response.
+                dialog.showUpdateView(response.isForceUpdate());
+                return;
+            }
+            // A different response replaces the dialog, so its message and update-now button
+            // match the latest check.
+            dialog.dismiss();
+        }
+        // While a download is running, mResponse keeps the response being downloaded and any new
+        // dialog is built for it.
+        if (!mDownloading) {
+            mResponse = response;
+        }
+        final BaseCheckResponse shown = mResponse;
+
+        // For a detached activity no dialog is built, but outside a download mResponse has already
+        // been replaced.
         if (isActivityAttached) {
             dialog = new UpdateDialog.Builder(mActivity)
-                    .setMessage(response.getDesc())
-                    .setForceUpdate(response.isForceUpdate())
+                    .setMessage(shown.getDesc())
+                    .setForceUpdate(shown.isForceUpdate())
                     .setUpdateNowListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the download for the response captured when the dialog was
-                            // built, and resets the shared progress to 0.
-                            mDownloadTask.doDownload(response, mActivity);
+                            // Ignores clicks while a download is running; otherwise marks the
+                            // download as running, starts it for the response captured when the
+                            // dialog was built and resets the shared progress to 0.
+                            if (mDownloading) {
+                                return;
+                            }
+                            mDownloading = true;
+                            mProgress = 0;
+                            mDownloadTask.doDownload(shown, mActivity);
                             AppUpdate.instance().setProgress(0);
                         }
                     })
                     .build();
             dialog.show();
+            if (mDownloading) {
+                // Rebuilt while a download is running: go straight to the progress view and
+                // replay the last reported percentage.
+                dialog.showProgress();
+                dialog.setProgress(mProgress);
+            }
         }
     }
 }
